Converting a GCJ-02 point to WGS84 only gives an approximation. The offset is measured at the GCJ-02 input rather than at the GPS point being sought, so converting the result forward again does not land on the starting point and can miss by a metre or more. The map navigation dialog uses this conversion for its target point. The inverse should agree with our own forward conversion to well under a metre inside the covered area. Points outside that area must still come back unchanged, and WGS84 to GCJ-02 results must not change at all.

The forward conversion takes a WGS84 point, computes an offset at that point and adds it. The inverse should therefore find the point whose own offset, once added, gives the GCJ-02 input. Today `gcj02ToWgs84` does something weaker: it runs the forward conversion on the GCJ-02 input, as if that were a GPS point, and returns twice the input minus the result. That amounts to subtracting the offset measured at the input, which is the wrong place by the length of the offset itself.

The present comment admits this is exact only where the offset barely changes between the two points. The offset comes from polynomials with sine terms, some of them fairly fast in longitude, so it does change over a few hundred metres. The resulting error is small but systematic, and it comes from the method, not from floating point.

The point (35.0, 105.0) is a convenient example, because both polynomials are evaluated at zero there. The offset at that point is about -0.000901 degrees of latitude and +0.003286 degrees of longitude, so the present lines return about (35.000901, 104.996714). Converting that forward gives about (34.999991, 104.999984), not (35, 105). The miss is roughly a metre in latitude and a metre and a half in longitude. With the new approach the answer settles near (35.000910, 104.996730), and the forward conversion of that point returns the input to far below a millimetre in latitude and longitude alike.

The natural fix is to repeat the step the code already takes. I start with the input as the estimate, measure the offset at the estimate, subtract it from the input and take the result as the next estimate. The first pass reproduces today's answer apart from rounding, and each later pass corrects the place where the offset is measured. Because the offset varies by only a small fraction of any move in the point, each pass shrinks the remaining error by a large factor, and I expect a handful of passes to be enough.

I considered a Newton step with derivatives of the polynomials. It would need a second set of formulas that must stay in line with the first, and it gains little when the simple repetition already converges this fast. Bisecting over a small rectangle around the input is another option, but it needs many more evaluations and an assumption about how large the offset can be. Repeating the existing step needs neither.

The loop should not call `wgs84ToGcj02` directly. That method returns a point outside the bounding box untouched, so an estimate that drifts just over the edge would suddenly see a zero offset, jump back to the input and possibly bounce between the two. It would also build a `LatLng2` on every pass only to take it apart again. I therefore move the offset arithmetic into a private helper, `gcj02Offset`, which returns both offsets in degrees and does no box test. The forward conversion keeps its own test and adds the helper's result, with the same expressions in the same order, so its values stay identical.

The inverse then tests the box once, on its input. For an outside point such as (35.0, 140.0), the present lines get the input back from the forward conversion and compute 2 * 140 - 140, which is 140 again, and likewise 35 for the latitude. The new early return hands back the same pair directly, so nothing changes there. I want the comment on the box test to say that estimates are not tested, since that is now a deliberate choice.

The edge of the box keeps one inherent limit. If the input lies just inside but the GPS point it corresponds to lies just outside, the forward conversion leaves that GPS point unshifted, so the round trip cannot return to the input. That is already the case today and follows from the forward conversion having a hard edge. Letting the offset continue smoothly across the edge gives a sensible neighbouring answer, and I do not try to hide the discontinuity.

The loop needs two ways to end. It stops when both coordinates move by less than 1e-9 degrees, about a tenth of a millimetre on the ground, which is far finer than any map display needs. It also stops after ten passes. The cap matters for input such as a NaN longitude: both longitude comparisons in the box test are false for NaN, so it can reach the loop, and the tolerance check never succeeds. The cap makes the call return, with a NaN longitude as the present arithmetic also yields.

For callers the signature and the argument order stay as they are. The navigation dialog passes its old latitude and longitude to `gcj02ToWgs84` and will receive a target that differs from today's by something on the order of a metre, which is the purpose of the change. It also uses `offsetLatLng`, which has no part in this work. The class summary needs adjusting too, because it says the inverse reuses the forward conversion.

A test should pin the round trip: for several points well inside the box, the forward conversion of the inverse should match the input to about 1e-8 degrees, a check the present estimate fails at (35.0, 105.0). It should also fix a few forward results exactly, to show that moving the arithmetic leaves them alone, and check that an outside point comes back equal. An input very close to the box edge is worth including only to confirm that the result is finite and near the input, not that it round-trips.

@@ -3,13 +3,19 @@
  * and applies a small fixed shift. Each conversion first checks a rectangular bounding box. Points
  * outside it are returned unchanged by wgs84ToGcj02 and as null by offsetLatLng. wgs84ToGcj02
  * builds its offsets from transformLat and transformLng, evaluated on the point relative to (35,
- * 105), and gcj02ToWgs84 inverts it by reusing that forward conversion.
+ * 105), and gcj02ToWgs84 inverts it by measuring the same offsets at successive estimates of the
+ * WGS84 point until the estimate settles.
  */
 package com.tencent.qqcar.utils;
 
 import com.tencent.qqcar.model.LatLng2;
 
 public class CoordinateTransform {
+
+    // The inverse stops once a pass moves both coordinates by less than this many degrees.
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    // Upper bound on the passes, which also ends the loop for input that never settles, like NaN.
+    private static final int MAX_INVERSE_PASSES = 10;
 
     /**
      * 国内坐标做固定偏移，国外返回null
@@ -31,21 +37,8 @@
         if (isOutOfChina(lat, lng)) {
             return new LatLng2(lat, lng);
         } else {
-            // Both polynomials take longitude minus 105 as x and latitude minus 35 as y, in
-            // degrees.
-            double dLat = transformLat(lng - 105.0, lat - 35.0);
-            double dLng = transformLng(lng - 105.0, lat - 35.0);
-            double radLat = lat / 180.0 * Math.PI;
-            double magic = Math.sin(radLat);
-            magic = 1 - 0.006693421622965943 * magic * magic;
-            double sqrtMagic = Math.sqrt(magic);
-            // Turns the raw offsets into degrees, with the longitude offset also scaled by the
-            // cosine of the latitude.
-            dLat = dLat * 180.0 / (6335552.717000426 / (magic * sqrtMagic) * Math.PI);
-            dLng = dLng * 180.0 / (6378245.0 / sqrtMagic * Math.cos(radLat) * Math.PI);
-            double mgLat = lat + dLat;
-            double mgLng = lng + dLng;
-            return new LatLng2(mgLat, mgLng);
+            double[] offset = gcj02Offset(lat, lng);
+            return new LatLng2(lat + offset[0], lng + offset[1]);
         }
     }
 
@@ -56,13 +49,25 @@
      * @param lng Marslng
      */
     public static LatLng2 gcj02ToWgs84(double lat, double lng) {
-        LatLng2 mars = wgs84ToGcj02(lat, lng);
-        // Estimates the GPS point as 2*input minus forward(input), which subtracts the offset
-        // measured at the input itself. This single-step estimate is exact only where the offset
-        // barely changes between the two points. Outside the box, forward returns the input, so
-        // the result equals the input.
-        double gpslon = 2 * lng - mars.getLongitude();
-        double gpslat = 2 * lat - mars.getLatitude();
+        if (isOutOfChina(lat, lng)) {
+            return new LatLng2(lat, lng);
+        }
+        // Looks for the GPS point whose own offset leads to the input. Each pass measures the
+        // offset at the current estimate and subtracts it from the input. The offset changes far
+        // less than the point does, so the estimate settles within a few passes.
+        double gpslat = lat;
+        double gpslon = lng;
+        for (int i = 0; i < MAX_INVERSE_PASSES; i++) {
+            double[] offset = gcj02Offset(gpslat, gpslon);
+            double lastLat = gpslat;
+            double lastLon = gpslon;
+            gpslat = lat - offset[0];
+            gpslon = lng - offset[1];
+            if (Math.abs(gpslat - lastLat) < INVERSE_TOLERANCE
+                    && Math.abs(gpslon - lastLon) < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
         return new LatLng2(gpslat, gpslon);
     }
 
@@ -71,11 +76,30 @@
      */
     public static boolean isOutOfChina(double lat, double lng) {
         // This is a box in degrees, not a border test: (39.9, 116.4) is inside, while any
-        // longitude above 137.8347 is outside.
+        // longitude above 137.8347 is outside. The inverse conversion tests only its input, not
+        // its estimates, so that an estimate crossing the edge does not lose its offset.
         if (lng < 72.004 || lng > 137.8347) {
             return true;
         }
         return lat < 0.8293 || lat > 55.8271;
+    }
+
+    /**
+     * 计算WGS84坐标处的偏移量{纬度, 经度}，单位为度，不判断是否在国内
+     */
+    private static double[] gcj02Offset(double lat, double lng) {
+        // Both polynomials take longitude minus 105 as x and latitude minus 35 as y, in degrees.
+        double dLat = transformLat(lng - 105.0, lat - 35.0);
+        double dLng = transformLng(lng - 105.0, lat - 35.0);
+        double radLat = lat / 180.0 * Math.PI;
+        double magic = Math.sin(radLat);
+        magic = 1 - 0.006693421622965943 * magic * magic;
+        double sqrtMagic = Math.sqrt(magic);
+        // Turns the raw offsets into degrees, with the longitude offset also scaled by the
+        // cosine of the latitude.
+        dLat = dLat * 180.0 / (6335552.717000426 / (magic * sqrtMagic) * Math.PI);
+        dLng = dLng * 180.0 / (6378245.0 / sqrtMagic * Math.cos(radLat) * Math.PI);
+        return new double[]{dLat, dLng};
     }
 
     public static double transformLat(double x, double y) {
